The compose-screen test promises in its name that text or a photo enables confirm, but it only ever types text. It also never taps the add tile once a photo is in the grid, and it checks the gallery index only at position 0, which a constant 0 would also pass. Because SelectedPhotos is static, a failure partway through leaves photos behind for whatever runs next. Please cover the photo-only path, the add tile's position after photos and a non-zero gallery index, and keep the shared list clean around every test.

Today the file holds one test, textOrAPhotoEnablesConfirmAndTheGridOpensThePicker. It clears SelectedPhotos and starts FriendZonePublishActivity. It checks that confirm is disabled, types text and checks that confirm becomes enabled. It taps the single add tile and expects AlbumActivity. Then it adds one PhotoItem, pauses and resumes, expects two cells, taps position 0 and expects GalleryActivity with an "ID" extra of 0. Finally it destroys the screen and expects the list to be empty.

The first gap is the "or a photo" half of the name. Confirm is enabled only after text has been typed, so nothing shows that a selected photo on its own is enough. That is the case where a user picks pictures and posts without a caption. Adding a photo after the text in the same method cannot show it either, because confirm is already on by then. So this needs its own fresh activity with no text typed.

The second gap is the add tile once the grid holds photos. The comment in the test says the photo comes at position 0 and the add tile after it, but only position 0 is ever tapped after the photo arrives. If the adapter put the tile first, or the click handler did not treat position 1 as "add", nothing here would notice. So in the existing test, after the gallery assertion, I tap position 1 and expect AlbumActivity. With one photo the present lines have no assertion for position 1. The new lines expect the next started activity to be AlbumActivity.

The third gap is the index check itself. Tapping position 0 and reading 0 from "ID" proves little, because a handler that always put 0 would pass. In the new test I add two photos, expect three cells and tap position 1. The gallery should open with "ID" equal to 1, where a handler that always put 0 would fail. Then position 2, the add tile, should open AlbumActivity.

The fourth gap is cleanup. SelectedPhotos outlives any one activity, as the header says. The list is emptied only by the clear at the top and by the destroy at the bottom. If any assertion in between fails, destroy never runs and the photo stays in the static list. That probably leaks into later tests in the same runner. I want a @Before and an @After that both call SelectedPhotos.clear(). The one in @Before protects against whatever ran earlier, and the one in @After protects against this test failing. I keep the explicit clear in the first test as well, which is harmless, and I keep the final size check after destroy in both tests. That check tests the activity's own cleanup, which the @After must not hide. The @After runs only after the assertion.

I considered turning the one method into many small tests, one per behaviour. But the existing flow is deliberately a story: pick, come back, resume, tap, destroy. Each step depends on the shared list as the previous step left it. So I keep that story and add one more test for the photo-only path, and only tighten the first with the add-tile tap. The new test follows the same pattern: buildActivity(...).setup(), pause().resume() followed by TestSupport.idle() so the screen rereads SelectedPhotos, and shadowOf(compose).getNextStartedActivity() for the started intents. It needs imports for org.junit.Before and org.junit.After.

As for edge cases, the new test assumes the grid shows one cell per photo plus the add tile. The existing comment states this for one photo, and for two photos it should give three. A picker cap on the number of photos is probably well above two, so the tile should still be shown. Confirm being enabled by photos alone is what the existing test name claims. If the screen only listens to the text field, the new assertion will rightly fail. Every check I add is new, and I drop or loosen none.

Finally, the header comment describes a single test and a list cleared once. Both become false, so I rewrite it. It should say that the list is cleared around each test, that the add tile is checked before and after a photo is chosen, and that a second test covers a photo alone and a later gallery index. The line about destroy emptying the list stays true.

@@ -1,9 +1,11 @@
 /*
- * A single test of the friend-zone compose screen, whose shared state with the photo picker is the
- * static SelectedPhotos list. The list is cleared first because it outlives any one activity. The
- * test checks that text enables confirm and that the add tile opens AlbumActivity. It then checks
- * that a photo put in the list shows after pause and resume, and that tapping it opens
- * GalleryActivity at its index. Destroying the screen must leave the list empty again.
+ * Tests of the friend-zone compose screen, whose shared state with the photo picker is the
+ * static SelectedPhotos list. The list is cleared before and after each test because it outlives
+ * any one activity. One test checks that text enables confirm and that the add tile opens
+ * AlbumActivity, both before and after a photo is selected. It also checks that a photo put in the
+ * list shows after pause and resume, and that tapping it opens GalleryActivity at its index. A
+ * second test checks that a photo alone, with no text, enables confirm, and that the gallery opens
+ * at a later index too. Destroying the screen must leave the list empty again.
  */
 package com.example.yjzh.friendzone;
 
@@ -23,6 +25,8 @@
 import com.example.yjzh.selectphoto.util.PhotoItem;
 import com.taihe.school.im.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendZoneJobsTest {
+
+	@Before
+	public void startWithNoSelectedPhotos() {
+		SelectedPhotos.clear();
+	}
+
+	// A failed assertion skips destroy, so the shared list is emptied here as well.
+	@After
+	public void leaveNoSelectedPhotos() {
+		SelectedPhotos.clear();
+	}
 
 	@Test
 	public void textOrAPhotoEnablesConfirmAndTheGridOpensThePicker() {
@@ -64,10 +79,42 @@
 		// The ID extra is the tapped position, 0 here, so the gallery opens at the photo that was
 		// tapped.
 		assertEquals(0, gallery.getIntExtra("ID", -1));
+		// The add tile has moved behind the photo and still opens the album.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(AlbumActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
 
 		controller.destroy();
 		// Destroying the compose screen empties the shared list, so the next composition starts
 		// with no photos.
 		assertEquals(0, SelectedPhotos.photos.size());
 	}
+
+	@Test
+	public void aPhotoAloneEnablesConfirmAndEachPhotoOpensTheGalleryAtItsOwnIndex() {
+		ActivityController<FriendZonePublishActivity> controller = Robolectric.buildActivity(FriendZonePublishActivity.class).setup();
+		FriendZonePublishActivity compose = controller.get();
+		GridView grid = (GridView) compose.findViewById(R.id.noScrollgridview);
+		assertFalse(compose.findViewById(R.id.friend_zone_publish_confirm_textview).isEnabled());
+
+		// two photos come back from the picker and no text is typed
+		SelectedPhotos.photos.add(new PhotoItem());
+		SelectedPhotos.photos.add(new PhotoItem());
+		controller.pause().resume();
+		TestSupport.idle();
+		assertTrue(compose.findViewById(R.id.friend_zone_publish_confirm_textview).isEnabled());
+		// Two photo cells, then the add tile.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// The second photo opens the gallery at 1, not at a fixed 0.
+		grid.performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(compose).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(1, gallery.getIntExtra("ID", -1));
+
+		grid.performItemClick(null, 2, 2);
+		assertEquals(AlbumActivity.class.getName(), shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
+
+		controller.destroy();
+		assertEquals(0, SelectedPhotos.photos.size());
+	}
 }
